At large system font sizes, an image list item keeps its image and texts side by side. The texts share the width with a fixed 64dp image, and the headline is cut after two lines however big the letters are. When the badge and status wrap, their lines touch.

People who enlarge their font most need to read the whole headline. From a font scale of 1.5 upwards, the image should sit above the texts, the headline should show in full, wrapped badge lines should have a small gap, and the divider should span the full width. Smaller scales must look exactly as today.

ImageListItemContent always builds a Row with the image first and a Column of texts second, 12dp apart. The image receives a 64dp size through its modifier, so 76dp of every item's width is spent before any text is placed. That is a sensible proportion at the normal font scale. The 64dp and the 12dp do not react to the font scale, though, while text sized in sp does, so the texts get tighter exactly when they need more room.

The headline suffers most. Headline passes maxLines = 2 to Text regardless of the font scale, and it also gives up some width to the chevron, because it is measured with weight(1f) next to it. Larger letters mean fewer characters per line, and with a fixed limit of two lines the rest of the headline is simply lost. For someone who enlarged the font in order to read, that is the worst possible outcome.

Take an item 320dp wide at a font scale of 2, with the headline "Lorem ipsum dolor sit amet consectetur adipiscing elit", which has 54 characters. Today the text column gets 320 - 64 - 12 = 244dp, and the chevron takes its 4dp start padding plus an icon that is probably 12dp wide, which leaves about 228dp. The style is probably 16sp, so the letters are about 32dp high and maybe 16dp wide on average. That gives roughly 14 characters per line and 28 in two lines, so about half of the headline disappears.

With the image above the texts, the same headline row has the full 320dp, or about 304dp after the chevron. That is around 19 characters per line, so the headline needs three or four lines, and without the limit of two lines all of them are drawn. The character widths are estimates, but the 76dp gained and the missing limit follow directly from the layout values.

I need one decision that several places share: the placement of the image, the number of headline lines, the gap between wrapped badge lines and the start of the divider. If each place compared the font scale itself, they could drift apart, for example with a stacked item whose divider is still inset. So I put the dependent values into a small private enum, ImageListItemArrangement, with the entries SideBySide and Stacked. One function, currentImageListItemArrangement, picks the entry from LocalDensity.current.fontScale.

The obvious alternative is to measure the available width with BoxWithConstraints and stack only when the texts really do not fit. It would be more precise on a wide tablet, where a large font still has room beside the image. However, it adds a subcomposition to every item of what is typically a long list, and it does not support intrinsic measurements, which a surrounding layout may ask for. The font scale is known before layout and is the same for all items, so neighbouring items never mix the two arrangements.

Another option is to let callers choose the arrangement through a parameter. I decide against it, because every caller would have to remember the accessibility case, and those that forget would keep cutting headlines. It would also mean placing a new parameter around the trailing image lambda, which is awkward for existing calls. Reading the scale inside the component fixes all callers at once and leaves the parameters of ImageListItem and ImageListItemContent alone.

For the threshold I take 1.5, inclusive. At 1.3 the present layout is still reasonable, and I do not want to change the look for people with a moderately enlarged font. An example below the threshold is a scale of 1.3: the function returns SideBySide, the headline limit is 2, and the divider starts at 64 + 12 = 76dp, the same number that is hard-coded today. At exactly 1.5 the item switches to Stacked and the divider starts at 0dp.

The hard-coded 76.dp deserves attention of its own. It is the sum of the image size and the gap, but nothing ties it to them. In the stacked arrangement an inset of 76dp would point at nothing, because the texts start at the left edge. I therefore name the two dimensions and compute the inset of SideBySide from them, so the divider always begins where the texts begin.

BadgeRow has a quieter problem. Its FlowRow uses Arrangement.Center vertically, which places no space between wrapped lines. At normal scales the badge and the status often fit on one line, but with large letters wrapping becomes common and the two lines touch. I use spacedBy with a centre alignment and take the spacing from the arrangement: 0dp for SideBySide, which packs and centres the lines just as Arrangement.Center does, and 4dp for Stacked.

Headline is public, so it may be called from elsewhere. I append maxLines with a default of 2, which keeps existing calls compiling and looking the same. For Stacked I pass Int.MAX_VALUE rather than a somewhat higher number such as 4, because any fixed limit would again cut some headline at some scale. The cost is a tall item for a very long headline, which I accept for this group of users. The comment about cutting at two lines has to change with it.

Both arrangements show the same texts, so I move the text column into a private composable, ImageListItemTexts, and keep only the placement in ImageListItemContent. The image modifier is also built once, so an image lambda gets the same 64dp size and 8dp clip either way. The image comes before the texts in both branches, so the reading order for a screen reader should stay the same. The existing rule that the 8dp spacer above the badge row is added even when the row is empty moves over unchanged.

One edge case is a font scale that changes while the item is on screen. The two branches of the when are separate places in the composition, so state remembered inside the image lambda is discarded when the arrangement flips. By default Android recreates the activity on a font scale change anyway, so this only matters for an app that handles that configuration change itself. I do not think it justifies movable content here.

For checking, I add previews at 1.3 and 2 for the sample items, plus one item with a badge, a long status and the long headline at scale 2 and 320dp, since the sample list passes no overline and so never draws a badge. A UI test should provide a Density with a chosen fontScale and pin down both sides of the threshold. At 1.49 the headline starts to the right of the image, and at 1.5 it starts below the image at the same left edge. A further check should confirm that a long headline takes more than two lines at 2 and at most two at 1.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.ui.R
@@ -33,8 +35,58 @@
 
 import app.layout3.HeadlineState
 
+/** The width and height of the image. */
+private val ListItemImageSize = 64.dp
+
+/** The gap between the image and the texts, in both arrangements. */
+private val ListItemImageGap = 12.dp
+
+/** The font scale from which on the image is placed above the texts. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * The ways an image list item can place its image and its texts.
+ *
+ * @property dividerStart The start padding of the divider, so that it begins where the texts begin.
+ * @property headlineMaxLines The number of lines after which the headline is cut.
+ * @property badgeLineSpacing The space between the lines of a wrapped badge row.
+ */
+private enum class ImageListItemArrangement(
+    val dividerStart: Dp,
+    val headlineMaxLines: Int,
+    val badgeLineSpacing: Dp,
+) {
+    /** The texts are placed next to the image. */
+    SideBySide(
+        dividerStart = ListItemImageSize + ListItemImageGap,
+        headlineMaxLines = 2,
+        badgeLineSpacing = 0.dp,
+    ),
+
+    /** The texts are placed below the image and use the full width of the item. */
+    Stacked(
+        dividerStart = 0.dp,
+        headlineMaxLines = Int.MAX_VALUE,
+        badgeLineSpacing = 4.dp,
+    ),
+}
+
+/**
+ * The arrangement for the current font scale. It does not depend on the content of an item, so all
+ * items of a list are arranged alike.
+ */
+@Composable
+private fun currentImageListItemArrangement(): ImageListItemArrangement =
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        ImageListItemArrangement.Stacked
+    } else {
+        ImageListItemArrangement.SideBySide
+    }
+
 /**
  * Image list item whose badge row shows a badge built from the given values.
+ *
+ * At large font scales the image is placed above the texts and the headline is not cut.
  *
  * @param headline The headline of the list item.
  * @param modifier The modifier to apply to the component.
@@ -89,6 +141,40 @@
 @Preview
 @Composable
 fun ImageListPreview(){
+    SampleItemList()
+}
+
+// Still below the scale at which the image moves above the texts.
+@Preview(fontScale = 1.3f, widthDp = 320)
+@Composable
+private fun ImageListMediumFontPreview() {
+    SampleItemList()
+}
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun ImageListLargeFontPreview() {
+    SampleItemList()
+}
+
+// The sample items draw no badge, so this item shows how a badge and a long status wrap.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun ImageListItemLargeFontBadgePreview() {
+    VwdTheme {
+        ImageListItem(
+            headline = "Lorem ipsum dolor sit amet consectetur adipiscing elit",
+            status = "Status with a longer text",
+            extraContent = "dolor sit amet",
+            overline = "Lorem",
+            badgeType = BadgeType.Info,
+            image = { ImagePreview(it) },
+        )
+    }
+}
+
+@Composable
+private fun SampleItemList() {
     VwdTheme {
         Column {
             // Only headline, status, badgeType and extraContent are passed on, so any other values
@@ -114,11 +200,15 @@
    content: (@Composable (Modifier) -> Unit)?
 ) {
     // The overlay comes first and the status text after it, 8dp apart. Both move to a new line
-    // when the row is too narrow.
+    // when the row is too narrow. Wrapping is common at large font scales, so the lines get some
+    // space between them there.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = currentImageListItemArrangement().badgeLineSpacing,
+            alignment = Alignment.CenterVertically,
+        ),
         content = {
             content?.invoke(Modifier)
             if (status != null) {
@@ -161,16 +251,17 @@
 @Composable
 fun Headline(
     modifier: Modifier,
-    text:String
-) {
-    // Auto hyphenation lets long words break before the text is cut at two lines.
+    text:String,
+    maxLines: Int = 2
+) {
+    // Auto hyphenation lets long words break before the text is cut at maxLines.
     Text(
         modifier = modifier.semantics { },
         color = VwdTheme.semColors.foregroundPrimaryVariant,
         text =  text,
         style = VwdTheme.typography.vwdTitle16Bold
             .copy(hyphens = Hyphens.Auto),
-        maxLines = 2,
+        maxLines = maxLines,
     )
 }
 
@@ -191,53 +282,95 @@
     overlay: (@Composable (Modifier) -> Unit)?,
     imageContent: @Composable (Modifier) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The image gets its 64dp size and 8dp rounded clip only through this modifier, so an
-        // image lambda that ignores its argument loses both.
-        imageContent(
-            Modifier
-                .semantics { }
-                .size(64.dp)
-                .clip(shape = RoundedCornerShape(8.dp))
-        )
-        Column(
-            verticalArrangement = Arrangement.Top,
+    val arrangement = currentImageListItemArrangement()
+    // The image gets its 64dp size and 8dp rounded clip only through this modifier, so an
+    // image lambda that ignores its argument loses both.
+    val imageModifier = Modifier
+        .semantics { }
+        .size(ListItemImageSize)
+        .clip(shape = RoundedCornerShape(8.dp))
+
+    when (arrangement) {
+        ImageListItemArrangement.SideBySide -> Row(
+            horizontalArrangement = Arrangement.spacedBy(ListItemImageGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            imageContent(imageModifier)
+            ImageListItemTexts(
+                headline = headline,
+                status = status,
+                extraContent = extraContent,
+                overlay = overlay,
+                headlineMaxLines = arrangement.headlineMaxLines,
+            )
+        }
+
+        // The image comes first here too, so both arrangements are read in the same order.
+        ImageListItemArrangement.Stacked -> Column(
+            verticalArrangement = Arrangement.spacedBy(ListItemImageGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the headline all width left after the chevron, so the chevron
-                // stays at the end even when the headline wraps.
-                Headline(
-                    modifier = Modifier.weight(1f),
-                    text = headline
-                )
-                Chevron()
-            }
+            imageContent(imageModifier)
+            ImageListItemTexts(
+                headline = headline,
+                status = status,
+                extraContent = extraContent,
+                overlay = overlay,
+                headlineMaxLines = arrangement.headlineMaxLines,
+            )
+        }
+    }
+}
+
+/**
+ * The headline with its chevron, the badge row and the extra content, from top to bottom.
+ */
+@Composable
+private fun ImageListItemTexts(
+    headline: String,
+    status: String?,
+    extraContent: String?,
+    overlay: (@Composable (Modifier) -> Unit)?,
+    headlineMaxLines: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the headline all width left after the chevron, so the chevron
+            // stays at the end even when the headline wraps.
+            Headline(
+                modifier = Modifier.weight(1f),
+                text = headline,
+                maxLines = headlineMaxLines,
+            )
+            Chevron()
+        }
+        VerticalSpacer(8.dp)
+        // With overlay and status both null the row is empty, but the 8dp spacer above it is
+        // still added.
+        BadgeRow(
+            status = status,
+            content = overlay,
+        )
+        // The spacer is added only with the extra text, so an item without it ends directly
+        // after the badge row.
+        if (extraContent != null) {
             VerticalSpacer(8.dp)
-            // With overlay and status both null the row is empty, but the 8dp spacer above it is
-            // still added.
-            BadgeRow(
-                status = status,
-                content = overlay,
-            )
-            // The spacer is added only with the extra text, so an item without it ends directly
-            // after the badge row.
-            if (extraContent != null) {
-                VerticalSpacer(8.dp)
-                ExtraContent(text = extraContent)
-            }
+            ExtraContent(text = extraContent)
         }
     }
 }
 
 /**
  * The image item.
+ *
+ * At large font scales the image is placed above the texts, the headline is not cut and the
+ * divider spans the full width.
  *
  * @param headline The headline of the list item.
  * @param modifier The modifier to apply to the component.
@@ -276,7 +409,10 @@
         if (dividerVisible) {
             VerticalSpacer(12.dp)
             LineDivider(
-                modifier = Modifier.padding(start = 76.dp),
+                // The divider begins where the texts begin.
+                modifier = Modifier.padding(
+                    start = currentImageListItemArrangement().dividerStart,
+                ),
                 strength = LineStrength.Default,
             )
         }
